When a test waits in vain, or a helper is pointed at the wrong thing, the shared test base fails with almost nothing to go on. A timeout only says "timed out waiting for the app". A condition that throws while the screen is still loading ends the test at once instead of being retried. A missing view id surfaces as a bare NullPointerException. Signing in as an unknown seed user crashes halfway and leaves the preferences half written. Failures from the shared helpers should name what was expected, and waits should tolerate screens that are not ready yet.

The base class gives every app test four helpers: `await`, `awaitStarted`, `text` and `signIn`. They carry most of the waiting and reading the tests do, so their failures are what a developer sees first when a test breaks. Today those failures say very little.

`await` idles the main looper, calls the condition and returns as soon as it holds. Past the 10 s wall-clock budget it throws `AssertionError("timed out waiting for the app")`. The message never says what was awaited, so a test with several awaits in a row gives no hint which one stalled. Worse, `condition.call()` sits outside any try. A condition like `list.getAdapter().getItemCount() == 0`, which is the kind used against the profiles list, throws a NullPointerException on the first pass if the adapter has not been set yet. That exception escapes `await` immediately, so the helper gives up on exactly the situation it exists to wait out.

I want a second `await` that takes a short description. The existing one-argument `await` delegates to it with "the app", so its timeout text stays exactly "timed out waiting for the app" when the condition never threw, and every existing call compiles and behaves as before. Inside the loop, an `Exception` from the condition counts as "not yet". It is remembered and cleared again whenever a later pass runs without throwing. On timeout the message gains "(last check threw …)" and the exception becomes the cause, built with `AssertionError(String, Throwable)`. Only `Exception` is caught, not `Error`. An `AssertionError` raised inside a condition is a deliberate failure and still propagates at once. A condition returning null still unboxes to a NullPointerException, which is now caught and retried like any other exception.

One example shows the difference. Take `await(() -> list.getAdapter().getItemCount() == 0)` where the adapter appears on the second idle. Today the first pass throws a NullPointerException and the test errors out. With the change, the first pass records the exception, the second pass returns true, and the wait succeeds. If the adapter never appears, today's outcome is that same immediate NullPointerException. The new outcome is an `AssertionError` after 10 s reading "timed out waiting for the app (last check threw java.lang.NullPointerException…)" with that exception as its cause.

I considered catching exceptions only in callers, but that would mean wrapping every lambda in the test classes. The retry belongs in the one loop they all share.

`awaitStarted` now passes a description built from the activity's simple class name, so a stalled launch reports which screen failed to start anything. I also add an overload that takes the expected activity class. It waits the same way, then compares the started intent's component class name with `expected.getName()`. If they differ it fails, naming the source screen, the class actually started and the one expected. When the intent has no component it falls back to the intent's `toString()`. This sharpens checks rather than loosening any, and the one-argument form still returns the intent exactly as today, so call sites such as `open(SelectionActivity.class, awaitStarted(profile))` are unaffected.

`text` currently casts `root.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and an id naming a non-text view gives a ClassCastException; neither names the id. The comment promises the helper "throws at once", and it still will. Now it throws an `AssertionError` that names the id through `getResourceEntryName`, with a fallback to the hex value when `Resources.NotFoundException` is thrown. It also names the root's class, or the view's class when the view is not a TextView. That needs an `android.content.res.Resources` import. Because this is an `AssertionError`, a `text` call used inside an `await` condition still fails immediately on a wrong id rather than waiting out the budget. I think that is right, since a wrong id is a mistake in the test, not a slow screen. The rows read in the home tests go through the same path, and those ids are probably valid, so their results do not change.

`signIn` writes the logged-in flag and the user id first, and only then fetches the user with `execute()`. If the id is not a seed user, `body()` may be null or `getData()` empty. The chain then throws a NullPointerException or IndexOutOfBoundsException after the preferences already say someone is logged in. I fetch the record first, catch exactly those two exceptions, and rethrow an `AssertionError` naming the id. Only after that do I write the three preferences.

The reordering is invisible to a caller that succeeds, because the same three values end up stored. The serialization also stays the same. The record is held as an `Object` and passed to `Gson.toJson`, which picks the `toJson(Object)` overload either way and serializes by runtime class, so the stored JSON does not change. That matters because the screens parse it back. I avoid naming the response or data types, since I would only be guessing at them.

The header comment describes how the helpers wait, so it gains a sentence saying that conditions which throw are retried and that failures name what was awaited. Otherwise the comment would no longer describe the loop. The inline comment in `text` is reworded the same way.

A test of the base itself should cover four things. A condition that throws for the first few passes and then holds makes `await` return normally. A condition that always throws yields an `AssertionError` whose cause is that exception. `awaitStarted` with the wrong class fails, naming both classes. `signIn` with an unknown id fails with the id in the message and leaves the logged-in flag unset.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the app tests. A single Backend is started on first use and
  * published through the elridor.api.url system property, and its data is reset before each test.
- * Helpers wait by idling the main looper in a polling loop instead of sleeping for fixed times.
+ * Helpers wait by idling the main looper in a polling loop instead of sleeping for fixed times; a
+ * condition that throws counts as not holding yet, and a timeout names what was awaited.
  * signIn writes the logged-in flag, user id and JSON record into AppPreference, so screens open as
  * that user.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,18 +60,38 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. On timeout the failure
+     * names what was awaited and carries the last exception the condition threw, if any.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception lastFailure = null;
         while (true) {
             // Each pass runs all pending main-looper tasks, which is where the app's callbacks
             // deliver their results.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            // A condition that throws, such as one reading a list the screen has not built yet,
+            // counts as not holding yet; the exception is kept for the timeout message.
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             // The condition is checked before the deadline, so one that already holds never times
             // out; the budget is wall-clock time, not looper time.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String message = "timed out waiting for " + what;
+                if (lastFailure != null) {
+                    message += " (last check threw " + lastFailure + ")";
+                }
+                throw new AssertionError(message, lastFailure);
             }
             // The short real sleep lets background network threads make progress between idles.
             Thread.sleep(10);
@@ -81,15 +103,47 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each launch is seen once; the
         // one-slot array lets the lambda hand it back.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next activity this one starts and checks that it is the expected screen. */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        Intent next = awaitStarted(activity);
+        String started = next.getComponent() == null ? next.toString()
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return next;
     }
 
     /** The text of the TextView with this id under root. */
     protected static String text(View root, int id) {
-        // Throws at once when the id doesn't name a TextView under root, failing the test on the
-        // spot.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws at once, naming the id, when it doesn't name a TextView under root, failing the
+        // test on the spot.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -100,11 +154,17 @@
     protected static void signIn(String userId) throws Exception {
         // Writes through the application context, into the same preferences file the screens read.
         AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
+        // Fetches the user synchronously with execute() before writing anything, so an unknown id
+        // fails with its name and leaves no half signed-in state behind.
+        Object user;
+        try {
+            user = com.elridor.apis.ServiceGenerator.getAPIClass().SelectedUserDetails(userId).execute().body().getData().get(0);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            throw new AssertionError("the backend has no seed user with id " + userId, e);
+        }
         preference.setLoggedIn(true);
         preference.setUserID(userId);
-        // Fetches the user synchronously with execute() and stores the record serialized with
-        // Gson.
-        preference.setUserData(new Gson().toJson(
-                com.elridor.apis.ServiceGenerator.getAPIClass().SelectedUserDetails(userId).execute().body().getData().get(0)));
+        // Stores the record serialized with Gson.
+        preference.setUserData(new Gson().toJson(user));
     }
 }
